The top row of the list looks up three tag labels but only ever fills two of them, so an entry's third tag never appears. The labels also behave poorly when there is little to show: with a single tag the second label stays in place with empty text, and with no tags at all the row keeps whatever text the labels had before. Please show up to three tags, in the entry's own order, skip tags that are blank, and take labels without a tag off the row, so that what users see always matches the entry.

The first row is prepared for three tags and delivers two. When the view is inflated, the holder gets `tv4`, `tv5` and `tv6` from `biaoqian1`, `biaoqian2` and `biaoqian3`, but the binding code writes only to `tv4` and `tv5`. An entry whose `KeyList` holds three strings therefore loses the last one without any sign of it. The lookup already exists, so the gap lies in how the labels are bound.

The binding is also shaped oddly. It loops over `KeyList`, yet the body never uses `j`: each pass writes index 0 to the first label and index 1, or an empty string, to the second. The loop really acts as a test for a non-empty list, and that is where the second problem comes from. If the list is empty the body never runs, and neither label is touched.

Untouched labels matter because the row can be recycled. In the else branch `holder1` comes back from `view.getTag()`, and its labels still carry the text of the previous binding. If the first entry had tags and is replaced by one with none, the old tags remain next to the new name. On a freshly inflated view the labels instead show whatever text the layout gives them.

Take a `KeyList` of "Game", "Puzzle", "Offline". Today three passes run, each setting `tv4` to "Game" and `tv5` to "Puzzle", and "Offline" goes nowhere. With the new binding the three strings are collected in order, and the three labels show "Game", "Puzzle" and "Offline", each set visible. A fourth string would still not be shown, because there are only three labels to hold tags.

Now take a `KeyList` holding only "Game". At present `tv4` gets "Game" and `tv5` gets an empty string but remains part of the row, so any padding or background it has still takes up room. Afterwards the first label shows "Game" and the other two are cleared and set to `GONE`. For an empty list all three are cleared and hidden, which also removes text left over from an earlier entry.

The smallest fix would be a third `setText` inside the loop, guarded by a size check. I don't want that: it keeps the loop that ignores its index, and it still does nothing for an empty list. What has to be visited every time is the set of labels, not the set of tags. So the new `bindTags` walks the labels and gives each one either a tag or the hidden state, whatever the list contains.

That is easier if the labels form a sequence, so I replace the three separate fields in `ViewHolder1` with one `TextView[]` called `tags`, filled in the order `biaoqian1`, `biaoqian2`, `biaoqian3`. The limit on displayed tags then follows from the array length, with no second number to keep in step. The holder class is package-private, so code elsewhere that reads the old fields is unlikely, though a quick search for them is worth doing.

Blank strings need a decision. Today an empty string at index 0 gives an empty first label while the second shows the tag at index 1. Once unused labels are hidden, a visible label with nothing in it would look like a mistake, so `visibleTags` passes over null, empty and whitespace-only strings. The next usable tag moves forward: "", "Puzzle", "Offline" shows "Puzzle" in the first label and "Offline" in the second. Text that is shown is not trimmed or altered.

Selecting and displaying are separate steps for that reason. Using one index for both the tag and its label would leave gaps wherever a blank occurs. `visibleTags` stops once it has as many tags as there are labels, so a long `KeyList` costs nothing extra beyond any blanks it has to step over. The strings are held as `CharSequence`, which is what `setText` and `TextUtils.getTrimmedLength` both accept, and the null check comes before the length call.

I choose `GONE` rather than `INVISIBLE` because an unused label should not reserve space. The cost is that the row may become a little shorter when there are no tags, if nothing else in it sets the height, and views placed relative to the labels may shift. That has to be checked against `item_app_list`. The same look should confirm that the layout really declares `biaoqian3`. It probably does, since the row already asks for it, but until now a missing view would have gone unnoticed, and `bindTags` would fail on it.

Hiding a label makes restoring it equally important. A recycled row that last showed one tag has two labels set to `GONE`, so setting text alone would leave them hidden for the next entry with three. `bindTags` therefore sets `VISIBLE` every time it writes a tag. The comment at the top of the class promises up to two tags, so it has to change to three and mention the hiding. The image call after the binding stays as it is, and a null `KeyList` still fails as it does now, since I am not giving that case a new meaning.

A test should bind the first row with lists of zero, one, three and four strings, checking the text and visibility of all three labels each time. It should also reuse the same view: three tags, then none, then three again, which catches both stale text and a label that never returns. A list with a blank in the middle, such as "Game", " ", "Offline", should show "Game" and "Offline" in the first two labels and hide the third.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SousuosBean.Bean entries for a ListView with two row layouts. Position 0
- * inflates item_app_list and shows the first entry's name, cleaned version, size, up to two tags
- * and image; every other position inflates sousuo_layout and shows only that entry's name.
+ * inflates item_app_list and shows the first entry's name, cleaned version, size, up to three
+ * tags and image, hiding the tag labels that have no tag to show; every other position inflates
+ * sousuo_layout and shows only that entry's name.
  * getItemViewType and getViewTypeCount let the ListView recycle a view only into a row of the same
  * type, so the tag read back from a recycled view is always the matching holder class.
  */
 package com.beldedex.ottt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,40 @@
 	}
 
 	/**
+	 * Collects the entry's tags that have something to show, in KeyList order and at most max of
+	 * them. Null, empty and whitespace-only strings are passed over, so the next usable tag moves
+	 * forward instead of leaving a gap.
+	 */
+	private static ArrayList<CharSequence> visibleTags(Bean bean, int max) {
+		ArrayList<CharSequence> tags = new ArrayList<CharSequence>();
+		for (int j = 0; j < bean.KeyList.size() && tags.size() < max; j++) {
+			CharSequence key = bean.KeyList.get(j);
+			if (key != null && TextUtils.getTrimmedLength(key) > 0) {
+				tags.add(key);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Shows the entry's tags in the given labels, filling them from the front. Every label is
+	 * either filled and made visible or cleared and hidden, so a recycled row keeps nothing from
+	 * the entry it showed before.
+	 */
+	private static void bindTags(TextView[] labels, Bean bean) {
+		ArrayList<CharSequence> tags = visibleTags(bean, labels.length);
+		for (int j = 0; j < labels.length; j++) {
+			if (j < tags.size()) {
+				labels[j].setText(tags.get(j));
+				labels[j].setVisibility(View.VISIBLE);
+			} else {
+				labels[j].setText("");
+				labels[j].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Rewritten on each getView call; they hold meaning only within that call.
 	 */
 	ViewHolder1 holder1;
@@ -78,9 +114,11 @@
 				holder1.tv1 = (TextView) view.findViewById(R.id.tv_name);
 				holder1.tv2 = (TextView) view.findViewById(R.id.tv_banben);
 				holder1.tv3 = (TextView) view.findViewById(R.id.tv_size);
-				holder1.tv4 = (TextView) view.findViewById(R.id.biaoqian1);
-				holder1.tv5 = (TextView) view.findViewById(R.id.biaoqian2);
-				holder1.tv6 = (TextView) view.findViewById(R.id.biaoqian3);
+				holder1.tags = new TextView[] {
+						(TextView) view.findViewById(R.id.biaoqian1),
+						(TextView) view.findViewById(R.id.biaoqian2),
+						(TextView) view.findViewById(R.id.biaoqian3)
+				};
 				view.setTag(holder1);
 			} else {
 				holder1 = (ViewHolder1) view.getTag();
@@ -123,13 +161,8 @@
 				holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize)
 						+ "KB");
 			}
-			// Each pass sets the same two labels from indexes 0 and 1; a KeyList holding
-			// exactly one entry leaves the second label empty.
-			for (int j = 0; j < beanss.get(0).KeyList.size(); j++) {
-				holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-				holder1.tv5.setText(beanss.get(0).KeyList.size() > 1
-						? beanss.get(0).KeyList.get(1) : "");
-			}
+			// Runs for an empty KeyList too, which hides all the tag labels.
+			bindTags(holder1.tags, beanss.get(0));
 			ImageLoader.getInstance().displayImage(beanss.get(0).Img,
 					holder1.im, MyApp.MyDisplayImageOptions());
 		} else {
@@ -141,7 +174,9 @@
 	class ViewHolder1 {
 
 		ImageView im;
-		TextView tv1, tv2, tv3, tv4, tv5, tv6;
+		TextView tv1, tv2, tv3;
+		// The tag labels in the order they are filled; their number limits the tags shown.
+		TextView[] tags;
 		Button button;
 	}
 
